In the blood pressure journal, initData is harder to follow than the little it does. The code that opens a new day is written out twice, once for the first record and once for a change of day. The low, normal and high check repeats its upper limits in two conditions, so the reader has to work out what counts as high. Each rule should be stated once, so that a later change to a limit or to the day header cannot miss a copy. Rows, their order, targets and log output must stay as they are.

Two separate jobs sit inline in initData. One decides whether a reading is low, normal or high, and the other decides whether a day header goes in front of the record. Neither is difficult, but together they fill most of the method, and each carries its own repetition. The risk is ordinary: someone adjusts one copy of a rule and overlooks the other.

The grouping part is the clearer case. When i is 0, the code creates an empty BloodPressureInfo, flags it as a new day, gives it the date, adds it, and then adds the record. When i is not 0 and the date differs from lastdate, the same five statements appear again. The remaining branch logs a message and adds the record only. So the record is added in all three branches, and the header and the log line are the only things that vary.

That reduces to one question: does this record continue the previous record's day? If it does, the log line is written; if it does not, a header is added. After either outcome the record itself goes into bloodPressureInfos. The condition becomes i greater than 0 together with the existing isSameDay call, and short-circuiting means the first record never reaches that call, exactly as now.

I considered testing lastdate against null instead of looking at i, which would read slightly more naturally. The two are not quite the same, though. If a record's time ever parses to null, the following record today still goes to isSameDay with a null lastdate, and a null test would quietly send it down the header path instead. What the date helper does with null is its own affair, and this cleanup should not alter it, so I keep the index.

The classification has a subtler repetition. Normal asks for systolic from 90 to 139 and diastolic from 60 to 89. Low then asks again for systolic at most 139 and diastolic at most 89, relying on normal having been ruled out already. High is whatever is left, so the actual rule for high, either value above its limit, is never written down. A reader has to negate the second condition mentally to find it.

Asking about high first removes this. If systolic is above 139 or diastolic is above 89, the reading is high. Otherwise both upper limits are known to hold, so normal only needs systolic at least 90 and diastolic at least 60, and low is the remainder. Each of the four limits then appears in exactly one comparison. The values are whole numbers, so above 139 is the precise opposite of at most 139, and likewise for 89.

Some readings confirm the equivalence. For 150/50, the present first condition fails on 150, the second fails on 150 as well, and the result is HIGH; in the new order the first test succeeds at once and gives HIGH. For 85/70, the present code fails normal because 85 is under 90, then passes the second condition and gives LOW. The new code finds neither value too high, finds 85 under 90, and also ends at LOW. A 120/80 reading is NOMEL either way.

For the grouping, take three records dated Monday, Monday and Tuesday. Today the first goes through the i == 0 branch and yields a header and a record, the second yields a log line and a record, and the third yields a header and a record: five rows. With the single condition, the first fails on i, the second passes both parts, and the third fails isSameDay, so the same five rows come out in the same order with one log line.

I want both pieces in small private methods so that initData reads as a sequence of steps. The classifying method takes the record and sets the target on it, rather than returning a value. The record is already being changed in place, and this way the method needs no declared type for the target. The header method takes the date and adds to bloodPressureInfos directly, since that field is where every row goes.

I don't think named constants for the limits earn their place here. Once each number is used only once, next to a comment that explains the bands, four constants would add more to read without removing any duplication. I also leave the log call alone, including its tag, which says BloodGlucoseJournalActivity although this screen deals with pressure. That looks like a copying slip, but correcting it would change the output, which is outside this cleanup.

The comments need to follow the code. The overview and the note on the incoming list should say where the target is now set, and the explanation of the bands and of the header row belongs with the new methods. The fact that the first record always opens a group fits the description of initData, beside the existing Monday and Tuesday example. BloodPressureDetailActivity opens this screen through an intent, and nothing about that changes, because the new methods are private.

A test should pin the edges of the bands, since that is where a reordered condition could slip: 139/89 and 90/60 are normal, 140/89 and 139/90 are high, and 89/60 and 90/59 are low. It is also worth including 85/95, where one value is under its lower limit and the other is over its upper one; that is high both before and after. For the rows, a single record should give a header and that record, and a Monday, Tuesday, Monday sequence should give three headers, because only neighbouring records are compared.

@@ -1,6 +1,6 @@
 /*
  * Lists the blood pressure records received under the "model" extra, grouped by day. initData
- * parses each record's time and tags its pressure target from the systolic and diastolic values.
+ * parses each record's time, and tagPressureTarget tags it from the systolic and diastolic values.
  * It then builds a second list in which a header item flagged as a new day comes before each run
  * of records from the same day. That list feeds BloodPressureJournalAdapter.
  */
@@ -40,8 +40,8 @@
     private ListView pressureListView;
 
     /**
-     * Records as passed in; initData changes each one in place by setting its time and pressure
-     * target.
+     * Records as passed in; each one is changed in place: initData sets its time and
+     * tagPressureTarget its pressure target.
      */
     private List<BloodPressureInfo> list;
 
@@ -78,7 +78,8 @@
     /**
      * Each record is compared only with the one before it, so one day forms a single group only
      * when its records sit next to each other; Mon, Mon, Tue yields header Mon, record, record,
-     * header Tue, record, five rows.
+     * header Tue, record, five rows. The first record has none before it, so it always opens a
+     * group.
      */
     private void initData() {
         Date lastdate = null;
@@ -90,53 +91,47 @@
             // The parsed date is stored for the adapter and reused as lastdate for the same-day
             // check.
             bloodPressureInfo.setTime(date);
-            String systolic = bloodPressureInfo.getSystolicBloodPressure();
-            String diastolic = bloodPressureInfo.getDastolicPressure();
+            tagPressureTarget(bloodPressureInfo);
 
-            //判断血压的高低
-            int s = Integer.valueOf(systolic);
-            int d = Integer.valueOf(diastolic);
-            // Normal needs systolic 90–139 and diastolic 60–89; low is any other pair with both at
-            // or under 139 and 89, such as 85/70; everything else is high, such as 120/95 or
-            // 150/50.
-            if (s >= 90 && s <= 139 && d >= 60 && d <= 89) {
-                bloodPressureInfo.setPressureTarget(BloodGlucoseRecordInfo.Target.NOMEL);
-
-            } else if (s <= 139 && d <= 89) {
-                bloodPressureInfo.setPressureTarget(BloodGlucoseRecordInfo.Target.LOW);
+            if (i > 0 && DateTimeUtil.isSameDay(lastdate, date)) {
+                LogUtil.error("BloodGlucoseJournalActivity", "is same day");
             } else {
-                bloodPressureInfo.setPressureTarget(BloodGlucoseRecordInfo.Target.HIGH);
+                addDayHeader(date);
             }
-
-
-            // The first record always opens a group, since there is no earlier date to compare
-            // against.
-            if(i == 0) {
-                // A header row is an otherwise empty record flagged as a new day and carrying that
-                // day's date.
-                BloodPressureInfo b = new BloodPressureInfo();
-                b.setNewDay(true);
-                b.setTime(date);
-                bloodPressureInfos.add(b);
-                bloodPressureInfos.add(bloodPressureInfo);
-
-            } else {
-                if (DateTimeUtil.isSameDay(lastdate, date)) {
-                    LogUtil.error("BloodGlucoseJournalActivity", "is same day");
-                    bloodPressureInfos.add(bloodPressureInfo);
-                } else {
-                    BloodPressureInfo b = new BloodPressureInfo();
-                    b.setNewDay(true);
-                    b.setTime(date);
-                    bloodPressureInfos.add(b);
-                    bloodPressureInfos.add(bloodPressureInfo);
-                }
-            }
+            bloodPressureInfos.add(bloodPressureInfo);
             lastdate = date;
         }
         LogUtil.error("count", bloodPressureInfos.size()+"");
         BloodPressureJournalAdapter adapter = new BloodPressureJournalAdapter(bloodPressureInfos, this);
         pressureListView.setAdapter(adapter);
+    }
+
+    /**
+     * High is systolic over 139 or diastolic over 89, such as 120/95 or 150/50; of the rest,
+     * normal needs at least 90 and 60, and low is what remains, such as 85/70.
+     */
+    private void tagPressureTarget(BloodPressureInfo bloodPressureInfo) {
+        //判断血压的高低
+        int s = Integer.valueOf(bloodPressureInfo.getSystolicBloodPressure());
+        int d = Integer.valueOf(bloodPressureInfo.getDastolicPressure());
+        if (s > 139 || d > 89) {
+            bloodPressureInfo.setPressureTarget(BloodGlucoseRecordInfo.Target.HIGH);
+        } else if (s >= 90 && d >= 60) {
+            bloodPressureInfo.setPressureTarget(BloodGlucoseRecordInfo.Target.NOMEL);
+        } else {
+            bloodPressureInfo.setPressureTarget(BloodGlucoseRecordInfo.Target.LOW);
+        }
+    }
+
+    /**
+     * Adds a header row: an otherwise empty record flagged as a new day and carrying that day's
+     * date.
+     */
+    private void addDayHeader(Date date) {
+        BloodPressureInfo header = new BloodPressureInfo();
+        header.setNewDay(true);
+        header.setTime(date);
+        bloodPressureInfos.add(header);
     }
 
     @Override
